In the bounding box calculation for the visible map area, the north and south limits are updated by identical checks in both the east and west branches. The final bounds are also built in two nearly identical blocks that differ only in one longitude value. A reader has to compare the copies to see what really depends on the branch, and a later fix could reach one copy and miss the other. Please make the code state each shared step once, so that only the real differences sit behind a condition. Returned bounding boxes must stay exactly the same.

The loop over the corners does two jobs for each point. It picks the corner that wins a longitude edge, which depends on the sign of `bearing`, and it widens `latTop` and `latBottom`, which does not. Today both jobs sit inside the `if (bearing >= 0)` statement, so the two latitude checks are written once in each branch. The comment above the statement even has to explain that the checks are the same in both.

The second copy is in how the result is put together. When `lngWestEdge < lngEastEdge`, the code builds a `VisibleRegion` from the four corners and a `LatLngBounds.from` call whose second argument is `360 + lngWestEdge`. Otherwise it builds the same `VisibleRegion` with the same corners and the same call, except that the second argument is plain `lngWestEdge`. A dozen lines are repeated to express one conditional addition.

The cause is the same in both places: the condition is wrapped around more than it governs. So I want the conditions to shrink to what they decide. The latitude checks move ahead of the bearing test and run once for every corner, and the choice of the second longitude becomes a small `if` expression named `lngNorthEast`. After that there is a single `VisibleRegion` construction.

For the latitudes I considered `maxOf` and `minOf`, which would be shorter. I prefer to keep the existing `if` comparisons, because they behave differently from `maxOf` when a value is NaN: `latTop < point.latitude` is false for NaN, so the old limit survives, whereas `maxOf` would return NaN. Such a latitude is probably impossible from the map library, but this cleanup should not have to depend on that. Keeping the comparisons makes the equivalence obvious.

Moving the checks is safe because nothing in either branch reads `latTop` or `latBottom` apart from the checks themselves, and the checks read only `point.latitude`. The branches otherwise touch `brng_N` with `lngWestEdge`, or `brng_S` with `lngEastEdge`. Since the `if` and `else` between them cover every value of `bearing`, each corner already gets exactly one pair of latitude checks, and it still gets exactly one.

Take a corner at latitude 12.5 when `latTop` is 10.0 and `latBottom` is -3.0. With a bearing of 45, the present code enters the first branch and sets `latTop` to 12.5, leaving `latBottom` at -3.0. With a bearing of -45, it enters the `else` branch and does the same thing through the other copy. In the new form the bearing is not consulted for this step, and both cases give 12.5 and -3.0 from the same two checks.

For the longitudes, take a view across the antimeridian where `lngWestEdge` is -170.0 and `lngEastEdge` is 150.0. The present code takes the first block, because -170.0 is below 150.0, and passes 190.0 as the second argument and 150.0 as the fourth. In the new code `lngNorthEast` is 190.0 and the single call receives the same values. For an ordinary view with 30.0 and 10.0, the present code takes the `else` block and passes 30.0 and 10.0, and `lngNorthEast` is likewise 30.0. If the two edges are equal, the strict comparison is false, so neither form shifts anything.

The names deserve some care. `lngWestEdge` is filled from corners with a non-negative bearing and ends up as the north east longitude, so its name says the opposite of its role. Renaming both edge variables would be a separate cleanup, and mixing it in here would make it harder to see that the values are unchanged. I do give the new value a name that matches its use, `lngNorthEast`, and I keep the existing remark that the north east longitude has to be higher than the north west one, because that is the reason for the shift.

The comment above the bearing test has to change as well. It says that the latitude checks are the same in both branches, which is no longer true once they stand before the test. I split it so that the statement about the maximum and minimum over all four corners sits with the latitude checks, and the statement about the largest longitude distance stays with the branches. The existing explanation of the 360 shift still describes the code correctly.

Callers are unaffected: `MapboxMapController` only constructs `ProjectionImpl(map)` and holds it as a `Projection`, and neither the constructor nor the returned type is involved. A test should pin down the two paths that used to be separate blocks, one view with 30.0 and 10.0 as its edges and one crossing the antimeridian with -170.0 and 150.0. It is also worth having a rotated view in which the northernmost corner falls on the negative-bearing side, so that the latitude limits are shown not to depend on the bearing.

@@ -86,66 +86,39 @@
           360 - abs(center.longitude - point.longitude)
         }
       }
-      // Each side keeps the corner with the largest longitude distance. The latitude checks are
-      // the same in both branches, so latTop and latBottom end as the maximum and minimum over all
-      // four corners.
+      // latTop and latBottom end as the maximum and minimum over all four corners.
+      if (latTop < point.latitude) {
+        latTop = point.latitude
+      }
+      if (latBottom > point.latitude) {
+        latBottom = point.latitude
+      }
+
+      // Each side keeps the corner with the largest longitude distance.
       if (bearing >= 0) {
         if (Δimg > brng_N) {
           brng_N = Δimg
           lngWestEdge = point.longitude
-        }
-
-        // The latitude of most north point in the bounding box.
-        if (latTop < point.latitude) {
-          latTop = point.latitude
-        }
-        if (latBottom > point.latitude) {
-          latBottom = point.latitude
         }
       } else {
         if (Δimg > brng_S) {
           brng_S = Δimg
           lngEastEdge = point.longitude
         }
-
-        if (latTop < point.latitude) {
-          latTop = point.latitude
-        }
-        if (latBottom > point.latitude) {
-          latBottom = point.latitude
-        }
       }
     }
 
     // When the positive-bearing edge is numerically below the other edge, it is shifted by 360
     // before being passed as the second argument of LatLngBounds.from.
-    val latLngBounds: LatLngBounds = if (lngWestEdge < lngEastEdge) {
-      VisibleRegion(
-        topLeft,
-        topRight,
-        bottomLeft,
-        bottomRight,
-        LatLngBounds.from(
-          latTop,
-          360 + lngWestEdge, // north east longitude has to be higher than north west
-          latBottom,
-          lngEastEdge
-        )
-      ).latLngBounds
-    } else {
-      VisibleRegion(
-        topLeft,
-        topRight,
-        bottomLeft,
-        bottomRight,
-        LatLngBounds.from(
-          latTop,
-          lngWestEdge,
-          latBottom,
-          lngEastEdge
-        )
-      ).latLngBounds
-    }
+    // The north east longitude has to be higher than the north west one.
+    val lngNorthEast = if (lngWestEdge < lngEastEdge) 360 + lngWestEdge else lngWestEdge
+    val latLngBounds: LatLngBounds = VisibleRegion(
+      topLeft,
+      topRight,
+      bottomLeft,
+      bottomRight,
+      LatLngBounds.from(latTop, lngNorthEast, latBottom, lngEastEdge)
+    ).latLngBounds
 
 
     return BoundingBox(
